When the provider's callback reports that the connection failed, the connect screen shows a short toast, publishes the failed result and closes itself. A user who mistyped a password or declined by accident has to find the way back into the screen and begin again. The code that opens the screen should be able to allow more than one attempt, so that a failed callback starts the connection flow again until the allowed attempts are used up. Used attempts should survive a configuration change. Every failure must still be published, and callers that ask for nothing special must keep today's single attempt.

In the present code, the callback branch of `onLoadingFinished` reads the `success` parameter and publishes a `ShippoOAuthResult` through `shippingRxManager`. It then calls `activity?.finish()` for both outcomes. Closing makes sense after a success, because nothing is left to do. After a failure it also throws away the web view in which the user could simply try again. The cause is that single shared `finish()` call, which does not distinguish the two results.

The second half of the gap is that `newInstance()` takes no parameters, so whoever creates the fragment cannot ask for anything else. I want this to be the caller's choice and not a new rule for everyone, because the screen that hosts the fragment may rely on it closing after a failure. `ConnectShippoActivity` calls `ConnectShippoFragment.newInstance()` without arguments, and that call has to compile and behave as it does now. An `Int` parameter with a default of 1 satisfies both conditions.

I choose a number of attempts over a Boolean that keeps the screen open. With a Boolean, a provider that always answers with a failure would send the user round the same loop until they close the screen themselves. A limit gives the flow a definite end, and the value 1 describes the present behaviour exactly. Values below 1 need no separate check: the first failure raises the counter to 1, which already reaches a limit of 0 or less, so they act like 1.

The limit has to go into the fragment's `arguments` and not into a plain property set after construction. When the platform recreates a fragment, it uses the empty constructor and restores the arguments bundle, so a plain property would silently fall back to its default after a rotation. For the same reason I read the limit with `DEFAULT_MAX_ATTEMPTS` as the fallback, which also covers an instance that was created without arguments.

The number of failures so far is state and not configuration, so it belongs in `onSaveInstanceState`. `onActivityCreated` already receives `savedInstanceState`, and I restore the counter there before the flow starts. Without this, every rotation would hand the user a full set of attempts again. This works when the platform restores the same fragment. If the host activity puts in a new instance on recreation, the count starts from zero, and that still has to be checked in the activity.

To start the flow again, I need the block that builds a `ShippoConnectRequest` and calls `startAuthFlow` to be callable from more than one place. Today it sits directly in `onActivityCreated`, after the toolbar setup. Moving it into its own private function lets the first start and every later one share the same request construction and the same listener. A simple reload of the web view would not do, because the page that has just finished is the failed callback itself. Starting from a new connect request is the same path that the first attempt takes.

Timing matters, because the failure is detected inside `onLoadingFinished`, and that method ends by setting `progressView` to `View.GONE`. If the new flow reported a started load synchronously, the rest of the callback would hide the spinner that had just been shown. I therefore post the restart on the web view, so it runs after the current callback has returned. The statement that a finished load always hides the spinner remains true as well.

Posting opens a small window in which the screen can go away, for example because the user closes it or because an observer of the failed result finishes the activity. The posted code therefore restarts only if `activity?.isFinishing == false`. That condition is also false when the fragment is no longer attached and `activity` is null, so one check covers both cases.

I considered holding back the intermediate failures and publishing only the final one. Then a user who closes the screen after one failed attempt would leave the observers without any result, although a failure did happen. Publishing each failure as it arrives keeps the present meaning of a failed result and needs no extra bookkeeping. The price is that a caller who allows several attempts may receive several failed results, possibly followed by a success. Only callers that ask for more attempts see this.

Take a callback address with `success=false`. Under the present lines the toast appears, `ShippoOAuthResult(false, uri)` is published and the activity finishes. Under the new lines with the default limit, `failedAttempts` goes from 0 to 1, the comparison `1 >= 1` holds and the activity finishes just the same. With a limit of 3, the first two failures leave the counter at 1 and 2, and each of them starts the flow again. The third failure makes it 3 and closes the screen. With `success=true`, the activity finishes at once, whatever the limit is.

The store endpoint branch stays outside the counting. It publishes a success and leaves the screen open, and neither fact depends on how many attempts are allowed. The comment that says both outcomes of the callback close the activity becomes false, however, so it has to give way to one that speaks only of success. The description at the top of the file should mention the repeated attempts too.

A test should pin down that a fragment from `newInstance()` finishes its activity after one failed callback, and that a limit of 2 starts the flow a second time and finishes only after the second failure. It should also assert one failed result per failed callback, and that a saved counter of 1 with a limit of 2 leaves exactly one more attempt after recreation. Two things about `AuthWebView` still have to be checked: that `startAuthFlow` can safely be called twice on the same view, and that a failed callback is reported as finished only once, since a duplicate report would use up an attempt.

@@ -4,7 +4,8 @@
  * built from the user repository. The loading listener shows a progress view while each page
  * loads. Each finished URL is checked first against a callback address that carries a success
  * flag, then against the store OAuth endpoint, and the matching result is published to the shared
- * manager.
+ * manager. A failed callback closes the screen unless newInstance was given more than one attempt,
+ * in which case the flow starts again until the attempts are used up.
  */
 package com.mirito.android.ecommerce.orders.shipping.fragment
 
@@ -33,8 +34,21 @@
 class ConnectShippoFragment : ShippingBaseFragment() {
 
     companion object {
-        fun newInstance(): ConnectShippoFragment {
-            return ConnectShippoFragment()
+        private const val ARG_MAX_ATTEMPTS = "max_attempts"
+        private const val STATE_FAILED_ATTEMPTS = "failed_attempts"
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        /**
+         * [maxAttempts] is the total number of failed callbacks after which the screen closes.
+         * Until then each failure is published and the flow starts again. Values below 1 act
+         * like 1.
+         */
+        fun newInstance(maxAttempts: Int = DEFAULT_MAX_ATTEMPTS): ConnectShippoFragment {
+            return ConnectShippoFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MAX_ATTEMPTS, maxAttempts)
+                }
+            }
         }
     }
 
@@ -43,6 +57,12 @@
     @Inject lateinit var userRepository: UserRepository
 
     private lateinit var bindings: ConnectShippoFragmentBinding
+
+    private val maxAttempts: Int
+        get() = arguments?.getInt(ARG_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS) ?: DEFAULT_MAX_ATTEMPTS
+
+    // Failed callbacks so far, kept across configuration changes.
+    private var failedAttempts = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewHierarchy = DataBindingUtil.inflate<ConnectShippoFragmentBinding>(
@@ -57,12 +77,24 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before the flow starts, so a rotation does not hand out new attempts.
+        failedAttempts = savedInstanceState?.getInt(STATE_FAILED_ATTEMPTS) ?: 0
         bindings.connectShippoStaticToolbar.apply {
             navigationIcon = AppCompatResources.getDrawable(context, ToolbarUtils.getClose())
             setNavigationOnClickListener {
                 activity?.onBackPressed()
             }
         }
+        startConnectFlow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
+    }
+
+    // Used for the first attempt and for every further one after a failed callback.
+    private fun startConnectFlow() {
         with(bindings.connectShippoWebview) {
             val connectRequest = ShippoConnectRequest(userRepository)
             startAuthFlow(okHttpClient, connectRequest, object : AuthWebView.OnWebViewLoadingListener {
@@ -82,6 +114,9 @@
                         // failure branch.
                         if (uri.getQueryParameter("success") == "true") {
                             shippingRxManager.setShippoResult(ShippoOAuthResult(true, uri))
+                            // A successful callback always closes the host activity, while the
+                            // store endpoint branch below leaves it open.
+                            activity?.finish()
                         } else {
                             // On failure the user sees a short toast before the failed result is
                             // published.
@@ -89,10 +124,9 @@
                                     getString(R.string.shippo_connect_error),
                                     Toast.LENGTH_SHORT).show()
                             shippingRxManager.setShippoResult(ShippoOAuthResult(false, uri))
+                            // Every failure is published, even when another attempt follows.
+                            retryOrFinish(webView)
                         }
-                        // Both outcomes of the callback close the host activity once the result is
-                        // published, while the store endpoint branch below leaves it open.
-                        activity?.finish()
                     } else if (url?.contains("${Endpoints.baseEndpoint}/app/store/api/v1/oauth") == true) {
                         // Reaching the store OAuth endpoint is reported as a success without closing the screen
                         shippingRxManager.setShippoResult(ShippoOAuthResult(true, Uri.parse(url)))
@@ -104,4 +138,19 @@
             })
         }
     }
+
+    private fun retryOrFinish(webView: WebView) {
+        failedAttempts++
+        if (failedAttempts >= maxAttempts) {
+            activity?.finish()
+            return
+        }
+        // Posted so that the current onLoadingFinished call hides the spinner before the new flow
+        // can show it again. The screen may be closed in the meantime.
+        webView.post {
+            if (activity?.isFinishing == false) {
+                startConnectFlow()
+            }
+        }
+    }
 }
